The face verification screen gives no sign that a photo is being taken. After a tap the capture button looks exactly as it did before, and every further tap asks for another capture. The caller has no way to tell the frame that a capture is already running.

Let the caller pass that in as `isCapturing`. While it is true, the capture button should look busy, show progress and ignore taps. It should be off by default, so that screens which do not pass it look and behave as they do now. Add a preview of the busy state too.

The capture button is an empty `Box`: a 76 dp circle with a green fill, a 6 dp white border and a `clickable` that always calls `onCaptureClick`. The only inputs of `FaceIdCameraFrame` are `onBackClick` and `onCaptureClick`, so information flows out of the composable and none flows in. Taking and handling a photo probably takes a noticeable moment, and during it the button can neither look different nor refuse a tap. A driver who sees nothing happen is likely to tap again.

The header comment says that the composable keeps no state of its own, and I want to preserve that. I could remember a local flag on the first tap and block the button from then on, but the frame would never learn when the capture has finished or failed. It would have to guess when to release the button. The caller owns the capture and knows both moments, so a plain Boolean parameter, `isCapturing`, is the right shape. The frame draws what it is told and holds nothing.

The parameter defaults to false and goes after the two callbacks. Calls that pass the callbacks by name or by position therefore still compile. The one form that suffers is a call that passes `onCaptureClick` as a trailing lambda, because the last parameter is then no longer a function. Putting the flag before the callbacks would break positional calls instead, and those seem at least as likely. I know of no callers that settle the question, so a project-wide build should confirm that nobody uses the trailing form.

For the tap itself I use the `enabled` argument of `clickable` rather than an `if` inside the lambda. With an `if`, the button would still ripple and would still be announced by accessibility services as something that can be activated, although nothing would happen. With `enabled = !isCapturing`, the ripple disappears and the node is reported as disabled. I leave `onBackClick` alone, because a driver should still be able to leave while a capture is running.

For the look, I fade the fill and place a `CircularProgressIndicator` in the centre. The spinner is white like the border, and white on the full light green would be hard to see, so the fill drops to an alpha of 0.4 while busy. How well this reads depends on the frame image behind the button, which is probably dark, and the new preview is the place to check it. The 6 dp border leaves an inner circle of 64 dp, so a 36 dp spinner has 14 dp of room on each side. The outer size stays at 76 dp in both states, so the layout around the button does not jump.

Take a driver who taps twice, one second apart, while the first capture is still running. Under the present lines `onCaptureClick` runs twice, and the fill is `0xFF80ED99` throughout. Under the new lines the first tap calls `onCaptureClick` once and the caller sets `isCapturing` to true. The button is then redrawn with the same green at alpha 0.4 and a spinner, and the second tap calls nothing. If the caller never passes the flag, it is false, the alpha is 1, no spinner is composed, and both taps go through as they do now.

One limit remains. The button is only disabled once the caller has changed the flag and the frame has recomposed, so two very quick taps can both arrive before that. A caller for which a second capture would do real harm should still check its own state in the callback. The caller must also set the flag back to false after a failure, or the button stays disabled.

A Compose UI test should pin down three things. With the default, a click on the capture button reaches `onCaptureClick`, and no progress indicator exists. With `isCapturing` set to true, the indicator exists, the button is reported as not enabled, and a click leaves the callback uncalled. After the flag goes from true back to false, a click reaches the callback again. The header comment and the KDoc also have to mention the flag, since they describe the inputs as callbacks only. The extra preview uses the same 393 by 754 dp size, so that the two states can be compared side by side.

@@ -3,7 +3,8 @@
  * column of controls is stacked over it. The column holds a top bar with a back button and a
  * centred title, a flexible gap, a suggestion text and a circular capture button near the bottom.
  * The composable keeps no state of its own and only forwards taps to the two callbacks its caller
- * passes in.
+ * passes in. The caller also says when a capture is running, and the capture button then shows
+ * progress and forwards no taps.
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.camera
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -50,11 +52,16 @@
 /**
  * Both callbacks default to empty lambdas, so a caller such as the preview can show the layout
  * with no wiring, and taps then do nothing.
+ *
+ * Set [isCapturing] to true while a photo is being taken. The capture button then shows a spinner
+ * and does not call [onCaptureClick]. The caller has to set it back to false when the capture ends,
+ * whether it succeeded or failed.
  */
 @Composable
 fun FaceIdCameraFrame(
     onBackClick: () -> Unit = {},
     onCaptureClick: () -> Unit = {},
+    isCapturing: Boolean = false,
 ) {
     // Box children are drawn in order, so the frame image comes first and the controls column sits
     // on top of it. The system bars padding keeps both clear of the status and navigation bars.
@@ -153,14 +160,28 @@
             ) {
                 // Clip comes before clickable, so the tap target and its ripple stay inside the 76
                 // dp circle. The 6 dp white border is drawn over the edge of the green fill.
+                // While a capture is running, the fill fades so that the white spinner stands out.
+                // The button keeps its size, so nothing around it moves.
                 Box(
                     modifier = Modifier
                         .size(76.dp)
                         .clip(CircleShape)
-                        .background(Color(0xFF80ED99), CircleShape)
+                        .background(
+                            Color(0xFF80ED99).copy(alpha = if (isCapturing) 0.4f else 1f),
+                            CircleShape
+                        )
                         .border(6.dp, Color(0xffFFFFFF), CircleShape)
-                        .clickable { onCaptureClick() }
-                )
+                        .clickable(enabled = !isCapturing) { onCaptureClick() },
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isCapturing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = Color.White,
+                            strokeWidth = 3.dp,
+                        )
+                    }
+                }
             }
 
             // This keeps the capture button 24 dp above the bottom inset.
@@ -184,3 +205,12 @@
         FaceIdCameraFrame()
     }
 }
+
+@Preview(widthDp = 393, heightDp = 754)
+@Composable
+private fun FaceCapturingPreview() {
+    // Shows the busy capture button, at the same size as the preview above for comparison.
+    DriverAppPreviewTheme {
+        FaceIdCameraFrame(isCapturing = true)
+    }
+}
